The codes that TableEntry hands out are defined as bare numbers. Each has a length and a value, and the seven table codes sit in one unbroken run of 21 integers. To check a code you have to rebuild its leading zeros in your head, and a length that does not match the intended code goes unnoticed. Please make every built-in code readable in the source as the bits that are written, so it can be compared directly with a printed code list. The entries callers get, the exceptions for bad indices and the existing methods must stay as they are.

What TableEntry hands out is a bit length, a value and an extra-bits count, and the header says that writeBits uses only the first two. The class builds its own codes in two ways. createShort and createLong set the three fields by hand, and codeTable holds seven more codes as a flat array of 21 integers. Both describe a code indirectly: 7, 3, 0 stands for 0000011, but nothing in the array says so.

The notation is the weakness. A prefix code is normally printed as a string of bits, and its leading zeros matter as much as its ones. In the present array the zeros exist only as the gap between the length and the significant bits of the value. The pairs 6, 3 and 7, 3 differ by one leading zero, and a slip from one to the other still looks reasonable. The fixed factories have the same trouble: their comments have to spell out 001 and 0001 because the setter calls don't, and nothing ties comment to numbers.

A wrong length here is costly because of what the entries are for. CcittCodec passes the results of createShort, createLong and fromTableIndex straight to writeBits, so a code one bit too long or too short would shift everything after it in the output. No exception would mark the spot. I want the source to show the bits themselves, so that a reviewer can compare them with a reference without arithmetic.

So I spell each code as a binary string and derive the numbers from it. The length is the string's length and the value is Integer.parseInt with radix 2. The two can then no longer disagree, because both come from one literal. A value too wide for its length, which the integer array would accept silently, can't be written down at all.

The remaining choice is when to convert. Parsing inside each factory call would be shortest, but fromTableIndex is called with a delta during encoding, probably very often, and I don't want string parsing there. Instead packCodes builds the same flat rows once, when the class is initialised, and the factories go on reading integers. This also keeps fromArray as the single place that turns a row into an entry, now for the two fixed codes as well.

I also consider storing ready-made TableEntry objects, which would avoid even the row read. That is unsafe with this class, because an entry has public setters and CcittCodec does change entries that it holds. A shared instance altered by one caller would corrupt the code for the next. Building a fresh entry from private integers on every call, as happens today, avoids that.

Take createLong as a first example. Today it sets length 4, value 1 and extra bits 0 on a new entry. Under the new lines "0001" packs to 4, 1, 0, and fromArray at row 0 copies those three numbers into a new entry. The caller gets the same result. createShort goes the same way: "001" packs to 3, 1, 0, matching the values it sets now.

For the table, take index -3. The shift gives row 0, which today reads 7, 3, 0 from the literal. The string "0000011" has seven characters and parses to 3, so the packed row is again 7, 3, 0. Index 2 lands on row 5, where the array has 6, 2, 0 and "000010" gives the same. The other rows become "000011", "011", "1", "010" and "0000010", and each packs to exactly the triple it replaces.

Out-of-range indices need some care, because the comment in fromTableIndex promises an ArrayIndexOutOfBoundsException. Index 4 asks for row 7, whose base is 21, and the packed array still has 21 elements, so the read fails at the same position as before. Index -4 gives base -3 and also fails as before. This is why the two fixed codes get arrays of their own. Appended to codeTable, they would make indices 4 and 5 quietly succeed.

The row width now matters in two places, the packer that writes rows and fromArray that reads them, so I give it a name rather than repeat the number. It is also a different 3 from the shift in fromTableIndex, which centres the index range. fromArray stays public with the same flat layout, because CcittCodec passes it its own tables and reads the third field through getExtraBits. Those tables keep their numeric form. For the built-in codes the third field is always 0, and the packer sets it explicitly.

A mistyped string behaves differently from a mistyped number. A stray 2 in a literal makes parseInt throw a NumberFormatException during initialisation, so the class fails on first use instead of emitting a bad code. parseInt would tolerate a leading sign, but the strings are private literals and a sign would stand out, so I add no further check. The strings need no ordering trick either: the width is a compile-time constant, and the packer depends on no other static field.

A test should pin the numbers independently of the strings. It should assert length, value and extra bits for both fixed factories and for all seven indices, with the triples written out, and assert that -4 and 4 throw ArrayIndexOutOfBoundsException. It is also worth checking that two calls return distinct entries and that changing one leaves the next call's result alone. A last useful check is that none of the nine codes is a prefix of another, which holds for these strings and would catch a plausible typo that still parses.

@@ -1,7 +1,8 @@
 /*
  * Describes one output code as a bit length, a value and an extra-bits count. BitPacker.writeBits
  * uses only the length and the value. Entries come from two fixed factories or from rows of the
- * seven-row codeTable.
+ * seven-row codeTable. The codes of both are spelled as bit strings, which packCodes turns into
+ * flat rows of numbers once, when the class is initialised.
  */
 package com.belvovio.signature.internal.lzw;
 
@@ -20,20 +21,12 @@
 
     public static TableEntry createShort() {
         // A 3-bit code with value 1, written as 001.
-        TableEntry entry = new TableEntry();
-        entry.setCodeLength(3);
-        entry.setCodeValue(1);
-        entry.setExtraBits(0);
-        return entry;
+        return fromArray(shortCode, 0);
     }
 
     public static TableEntry createLong() {
         // A 4-bit code with value 1, written as 0001.
-        TableEntry entry = new TableEntry();
-        entry.setCodeLength(4);
-        entry.setCodeValue(1);
-        entry.setExtraBits(0);
-        return entry;
+        return fromArray(longCode, 0);
     }
 
     // ==========================================================
@@ -65,6 +58,25 @@
     }
 
     // ==========================================================
+    // Table packing
+    // ==========================================================
+
+    /**
+     * Packs codes spelled as bit strings into a flat code table that fromArray can read.
+     */
+    private static int[] packCodes(String... codes) {
+        // Leading zeros count towards the length only, so "0001" packs as 4, 1, 0.
+        int[] table = new int[codes.length * fieldsPerRow];
+        for (int row = 0; row < codes.length; row++) {
+            int base = row * fieldsPerRow;
+            table[base] = codes[row].length();
+            table[base + 1] = Integer.parseInt(codes[row], 2);
+            table[base + 2] = 0;
+        }
+        return table;
+    }
+
+    // ==========================================================
     // Factory — table lookup
     // ==========================================================
 
@@ -72,9 +84,9 @@
      * Creates a TableEntry from row index + 3 of the code table.
      */
     public static TableEntry fromTableIndex(int index) {
-        // The +3 shift lets indices -3 to 3 address rows 0 to 6. Index 0 reads row 3, giving
-        // length 1 and value 1. Index -3 reads row 0, giving length 7 and value 3. Any other index
-        // runs outside the table and throws ArrayIndexOutOfBoundsException.
+        // The +3 shift lets indices -3 to 3 address rows 0 to 6. Index 0 reads row 3, giving the
+        // code 1. Index -3 reads row 0, giving the code 0000011. Any other index runs outside the
+        // table and throws ArrayIndexOutOfBoundsException.
         return fromArray(codeTable, index + 3);
     }
 
@@ -84,7 +96,7 @@
      */
     public static TableEntry fromArray(int[] table, int row) {
         // Row r starts at element 3r, so row 2 reads elements 6 to 8.
-        int base = row * 3;
+        int base = row * fieldsPerRow;
         TableEntry entry = new TableEntry();
         entry.setCodeLength(table[base]);
         entry.setCodeValue(table[base + 1]);
@@ -97,8 +109,26 @@
     // ==========================================================
 
     /**
-     * Code table: each row has [codeLength, codeValue, extraBits].
+     * Number of array elements in one row of a flat code table.
      */
-    private static final int[] codeTable =
-            {7, 3, 0, 6, 3, 0, 3, 3, 0, 1, 1, 0, 3, 2, 0, 6, 2, 0, 7, 2, 0};
+    private static final int fieldsPerRow = 3;
+
+    /**
+     * Single-row tables behind createShort and createLong. They stay apart from codeTable so that
+     * fromTableIndex cannot reach them.
+     */
+    private static final int[] shortCode = packCodes("001");
+    private static final int[] longCode = packCodes("0001");
+
+    /**
+     * Code table: each row is packed as [codeLength, codeValue, extraBits].
+     */
+    private static final int[] codeTable = packCodes(
+            "0000011",  // index -3
+            "000011",   // index -2
+            "011",      // index -1
+            "1",        // index 0
+            "010",      // index 1
+            "000010",   // index 2
+            "0000010"); // index 3
 }
